Tidy up DownloadTask without changing what it does. The lookup of an already stored file is spread over two methods, the second of which has a single caller and only exists to branch on a missing record. The rule that the local path must be checked before it is used is written out separately in each method that needs it, so it is easy to forget. The client callbacks sit as a long inline body ahead of the constructor. Each of these should read as one clear piece. Task ids, results, exceptions and everything subclasses rely on must stay the same.

The class is small, but three of its concerns are harder to follow than they need to be. tryQuickTransmit asks TransmitSdkTool.queryByMd5 for a record and hands the answer straight to getFile, which decides what to do with it. getTaskId and tryNormalTransmit each call checkLocalPath and then read mLocalPath on their own. The listener is a full anonymous class in a field initialiser, so a reader passes three callback bodies before reaching the constructor. None of this is a bug. It is structure that costs attention, and in the case of the path it leaves a rule resting on memory.

I start with the quick lookup. getFile is private, has one caller, and its name hides that it does more than get a file: on a hit it also runs initFromTaskInfo on the task info. Its comment only says that it takes data from the local database and returns a file. Folding it into tryQuickTransmit puts the query, the miss and the hit in one method, with an early return for the miss and no else branch. The Javadoc on tryQuickTransmit can then say that a hit also fills the task info, which is the part a caller of the base flow would otherwise not expect.

Two inputs show that the results hold. If queryByMd5 returns null for the current mMd5, the present lines pass that null to getFile, which returns null; the new lines return null directly and leave the task info alone. If it returns a record whose getLocalFilePath is "/sdcard/docs/a.pdf", the present lines call initFromTaskInfo with that record and then return a File for "/sdcard/docs/a.pdf". The new lines do the same two things in the same order. A record with a null path makes the File constructor throw a NullPointerException after the info has been filled, and that also stays as it is; deciding on something better there would be a behaviour change and belongs in a separate task.

The cast of mTransmitInfo to DownloadTaskInfo is tempting to clean up as well. A second field with the concrete type would avoid it. But mTransmitInfo is what getTaskInfo returns, and a subclass could probably assign it something of its own. Two fields that are meant to point at the same object can drift apart, and then the stored record would fill one while callers read the other. One cast in one place is the lesser evil, so I keep it.

For the local path, both methods follow the same pattern: run checkLocalPath, then read mLocalPath. Nothing ties the two steps together, so a later method could read the field and skip the check without anything looking wrong. I want a private method, checkedLocalPath, that runs the check and returns the field, and I want both methods to take the path from it. The check itself is not defined here and I do not touch it. It presumably validates or fills in mLocalPath, so the read has to come after the call, which is how the helper does it.

The order inside tryNormalTransmit needs care. It would be shorter to put the helper call directly in the argument list of CSClient.downloadById, but Java evaluates arguments from left to right, and UUID.fromString(mDentryId) stands before the path. With mDentryId equal to "abc", the present code runs checkLocalPath first and then gets an IllegalArgumentException from UUID.fromString. With the nested call, the exception would come first and the check would never run. If the check fails too, the caller would even see a different exception. So I take the path into a local variable before the client call, and for "abc" the sequence stays check first, then IllegalArgumentException.

I use the same local variable form in getTaskId. There the nested form would only move the read of mDentryId ahead of the check, which is probably harmless, but keeping the order identical means I do not have to argue about it, and the two methods look alike. The arguments to mGenerator.generate remain the dentry id, the path and true, so the ids come out the same. That matters because the builder uses getTaskId both to find an existing task in TaskPool and to register a new one.

The helper needs a return type, and String is what fits: the field goes to the client as a local file path, and it is probably declared that way in the base class. The compiler settles that at once. It needs no throws clause either, since getTaskId already calls checkLocalPath without declaring anything. I make it private because it serves these two methods. DownloadByPathTask overrides both getTaskId and tryNormalTransmit, so it must go on working with what it inherits today, and checkLocalPath stays available to it as before.

The listener is the last piece. Its interface has three methods, so a lambda is not an option whatever the language level. A named private inner class at the end of the file, ForwardingListener, keeps the bodies exactly as they are and reduces the field to one readable line. It must not be static, because the callbacks call onProgress, onSuccess and onFail on the enclosing task. The remark that the client's taskId is ignored moves to the class, where the ignored parameter is.

What must not move is the field itself. mListener stays protected, keeps its name and its interface type, and is still set by its initialiser, so it is in place before the constructor body continues after super(). Its comment says path-based downloads report through it, and that remains true. Having the task implement the listener interface itself would be shorter still, but it would put three public callback methods on a type that other code holds, and anyone could then report success on a task. The inner class avoids that.

A test should pin the behaviour rather than the shape. For the lookup: a miss gives null and leaves the task info untouched, and a hit gives a File with the recorded path and filled info. For the path: the check runs before the id is generated, and it still runs before a malformed dentry id is rejected with IllegalArgumentException. For the listener: each of the three callbacks reaches its counterpart with the same values, whatever taskId is passed. The static calls to TransmitSdkTool and CSClient make the first two awkward to isolate, while the listener can be driven directly from a subclass that overrides the receiving methods, provided the base class allows it, which still has to be checked.

@@ -27,10 +27,74 @@
 public class DownloadTask extends AbstractAsyncTask<IDownloadTaskInfo, File> implements IDownloadTask {
 
     /**
-     * Protected so that path-based downloads report through the same callbacks; the taskId
-     * argument from the client is ignored.
+     * Protected so that path-based downloads report through the same callbacks.
      */
-    protected IDownLoadProcessListener mListener = new IDownLoadProcessListener() {
+    protected IDownLoadProcessListener mListener = new ForwardingListener();
+
+    public DownloadTask() {
+        super();
+        mTransmitInfo = new DownloadTaskInfo();
+        mType = TransmitType.DOWNLOAD;
+        mBean = new BehaviorBean<>();
+    }
+
+    /**
+     * 尝试快传，按md5查询本地记录，有记录时用其填充任务信息
+     *
+     * @return 有记录时返回对应的文件，否则返回null
+     */
+    @Override
+    protected File tryQuickTransmit() {
+        TaskInfo oldTask = TransmitSdkTool.queryByMd5(mMd5);
+
+        if (oldTask == null) {
+            return null;
+        }
+
+        ((DownloadTaskInfo) mTransmitInfo).initFromTaskInfo(oldTask);
+        return new File(oldTask.getLocalFilePath());
+    }
+
+    @Override
+    public String getTaskId() {
+        String localPath = checkedLocalPath();
+
+        return mGenerator.generate(mDentryId, localPath, true);
+    }
+
+    @Override
+    protected void tryNormalTransmit() throws Exception {
+        String localPath = checkedLocalPath();
+        // UUID.fromString throws IllegalArgumentException if mDentryId is not a UUID string, and
+        // that exception leaves through the throws clause.
+        CSClient.downloadById(mServiceName, UUID.fromString(mDentryId), localPath,
+                mTag, mSize, mListener, mGetToken, mGetSession);
+    }
+
+    /**
+     * Runs the path check before handing out the local path, so that neither user of the path
+     * can skip it.
+     */
+    private String checkedLocalPath() {
+        checkLocalPath();
+
+        return mLocalPath;
+    }
+
+    @Override
+    public BehaviorBean<IDownloadTaskInfo> getBean() {
+        return mBean;
+    }
+
+    @Override
+    public IDownloadTaskInfo getTaskInfo() {
+        return mTransmitInfo;
+    }
+
+    /**
+     * Forwards the client's callbacks to this task; the taskId argument is ignored.
+     */
+    private class ForwardingListener implements IDownLoadProcessListener {
         @Override
         public void onNotifyProgress(String taskId, long current, long total, float speed) {
             onProgress(current, total, speed);
@@ -45,63 +109,5 @@
         public void onNotifyFail(String taskId, Exception e) {
             onFail(e);
         }
-    };
-
-    public DownloadTask() {
-        super();
-        mTransmitInfo = new DownloadTaskInfo();
-        mType = TransmitType.DOWNLOAD;
-        mBean = new BehaviorBean<>();
-    }
-
-    /**
-     * 尝试快传，按md5查询本地记录
-     *
-     * @return 有记录时返回对应的文件，否则返回null
-     */
-    @Override
-    protected File tryQuickTransmit() {
-        TaskInfo oldTask = TransmitSdkTool.queryByMd5(mMd5);
-
-        return getFile(oldTask);
-    }
-
-    /**
-     * @param oldTask 从本地数据库取出的数据
-     * @return 文件
-     */
-    private File getFile(TaskInfo oldTask) {
-        if (oldTask == null) {
-            return null;
-        } else {
-            ((DownloadTaskInfo) mTransmitInfo).initFromTaskInfo(oldTask);
-            return new File(oldTask.getLocalFilePath());
-        }
-    }
-
-    @Override
-    public String getTaskId() {
-        checkLocalPath();
-
-        return mGenerator.generate(mDentryId, mLocalPath, true);
-    }
-
-    @Override
-    protected void tryNormalTransmit() throws Exception {
-        checkLocalPath();
-        // UUID.fromString throws IllegalArgumentException if mDentryId is not a UUID string, and
-        // that exception leaves through the throws clause.
-        CSClient.downloadById(mServiceName, UUID.fromString(mDentryId), mLocalPath,
-                mTag, mSize, mListener, mGetToken, mGetSession);
-    }
-
-    @Override
-    public BehaviorBean<IDownloadTaskInfo> getBean() {
-        return mBean;
-    }
-
-    @Override
-    public IDownloadTaskInfo getTaskInfo() {
-        return mTransmitInfo;
     }
 }
